The waybill list screen can show stale or duplicated rows. When the user pulls to refresh, or the list is reloaded from page one, while a "load more" request is still on its way, that older page still arrives afterwards and is delivered as a load-more result on top of the fresh first page. Starting a fresh first-page load should drop any load-more page that is still pending, so only pages that belong to the new listing reach the screen. Load-more requests should not cancel each other, because that would skip pages.

Today the three list methods are independent. getOrderList and refOrderList both fetch page 1 and post to orderListLiveData and refOrderListLiveData. loadMoreOrderList fetches whatever page the caller passes and posts to loadMoreOrderListLd. Each subscription goes into compositeDisposable, and nothing is ever cancelled before onCleared. So a pending load-more has no link to a refresh that starts later, and it finishes whenever the network lets it.

The list fragment calls loadMoreOrderList with ++pageIndex and calls refOrderList and getOrderList with just the type. Take a user who has pages 1 and 2 on screen and scrolls to the bottom. loadMoreOrderList(type, 3) starts. Before it returns, they pull to refresh, so refOrderList(type) asks for page 1. Today page 1 lands in refOrderListLiveData and the list is rebuilt. Then page 3 lands in loadMoreOrderListLd and is probably appended straight after the new page 1, with page 2 missing. With the change, starting the refresh disposes the page-3 request, and only the refreshed page 1 is delivered. The fragment probably resets pageIndex and its load-more footer when a refresh result arrives. That still has to be checked, because a cancelled load-more never posts anything.

I keep the pending load-more requests in a second CompositeDisposable, loadMoreDisposables, created in the constructor next to compositeDisposable. A first-page request calls loadMoreDisposables.clear(), which disposes everything it holds but leaves the container usable for later load-mores. In loadMoreOrderList I keep the Disposable returned by subscribe in a local and add it to both composites. compositeDisposable still collects every subscription, so onCleared and the class comment that says every subscription joins one CompositeDisposable stay correct. This needs one new import, io.reactivex.disposables.Disposable.

I considered one nullable field holding the latest load-more and disposing it when a newer load-more starts. That is wrong for this caller. Two quick loadMoreOrderList calls with pages 3 and 4 would cancel page 3 while the fragment's pageIndex has already moved on to 4, so page 3 would never be fetched. One field also could not cancel two load-mores that are both still running. A composite cancels all of them and leaves consecutive load-mores alone, so load-mores never cancel each other.

A first-page request does not cancel another first-page request. getOrderList sets a loading value on orderListLiveData. If a refOrderList cancelled it, that LiveData would stay in loading forever and the screen would probably keep its spinner. The two first-page streams also write to different LiveData and both carry page 1, so neither can corrupt the other. Limiting the cancellation to load-more fixes the real mismatch and changes nothing for first-page observers.

On timing: both first-page methods call clear() on the calling thread before subscribing. getOrderList must already run on the main thread, and results are delivered on the main thread through observeOn. So a load-more result cannot slip in between the clear and the new request, and a load-more result that was already delivered before the refresh stays delivered. In loadMoreOrderList the new Disposable is added to both composites right after subscribe returns. Its result cannot arrive on the main thread before that, because the caller is on the main thread. After onCleared, compositeDisposable disposes anything added at once, so a late load-more still never delivers, even though loadMoreDisposables itself is not disposed.

Completed load-mores stay in loadMoreDisposables until the next first-page request clears them. Disposing a finished subscriber does nothing, and compositeDisposable already keeps finished subscriptions in the same way, so this adds no new kind of growth. No LiveData, method signature or result value changes. The only change a caller sees is that a pending load-more result is dropped once a first-page load starts.

A test should pin down three things. With a source whose load-more Flowable never emits until released, calling loadMoreOrderList(param, 3) and then refOrderList(param) must leave loadMoreOrderListLd without a value after the page-3 reply is released. Calling loadMoreOrderList with pages 3 and then 4 must deliver both results. getOrderList must still post loading and then its result to orderListLiveData even while a load-more is pending.

@@ -21,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,19 +54,28 @@
      * later is disposed at once, so requests started after clearing never deliver.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Holds the load-more requests that may still be in flight. getOrderList and refOrderList clear
+     * it before asking for page 1, so a page of the old listing never reaches loadMoreOrderListLd
+     * after a new first page. Load-more requests never cancel each other, so no page is skipped.
+     */
+    private CompositeDisposable loadMoreDisposables;
 
     public OrderListViewModel() {
         // The HttpService comes from the RetrofitManager singleton; this runs once per ViewModel
         // instance, which the lifecycle keeps across configuration changes.
         source = new OrderListSource(RetrofitManager.RetrofitManagerBuild.INSTANCE.getInstance().creat(HttpService.class));
         compositeDisposable = new CompositeDisposable();
+        loadMoreDisposables = new CompositeDisposable();
     }
 
     //运单列表
     public void getOrderList(String param) {
         // Always requests page 1. Because doOnSubscribe sits below subscribeOn, the loading value
         // is set on the calling thread, and setValue accepts only the main thread, so this must be
-        // called from the main thread.
+        // called from the main thread. Any load-more still in flight belongs to the old listing,
+        // so it is cancelled first and never delivers.
+        loadMoreDisposables.clear();
         compositeDisposable.add(source
                 .getOrderListString(param, 1)
                 .subscribeOn(Schedulers.io())
@@ -95,7 +105,9 @@
     //刷新运单列表
     public void refOrderList(String param) {
         // Same request as getOrderList with page 1, but no loading value is set, so observers of
-        // refOrderListLiveData only ever see a final success or error.
+        // refOrderListLiveData only ever see a final success or error. As in getOrderList, any
+        // load-more still in flight is cancelled first.
+        loadMoreDisposables.clear();
         compositeDisposable.add(source
                 .getOrderListString(param, 1)
                 .subscribeOn(Schedulers.io())
@@ -119,8 +131,9 @@
     public void loadMoreOrderList(String param, int page) {
         // page is passed through unchanged, so the caller tracks which page comes next, e.g. after
         // pages 1 and 2 have loaded it passes 3. Results go to loadMoreOrderListLd with no loading
-        // value.
-        compositeDisposable.add(source
+        // value. A first-page request started while this one is in flight cancels it, so its
+        // page is then never delivered.
+        Disposable loadMore = source
                 .getOrderListString(param, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -136,7 +149,9 @@
                     public void accept(Throwable throwable) throws Exception {
                         loadMoreOrderListLd.setValue(Resource.<List<OrderInfo>>error("error", null));
                     }
-                }));
+                });
+        compositeDisposable.add(loadMore);
+        loadMoreDisposables.add(loadMore);
     }
 
     //刷新运单详情
